The tag screen runs its database query on the main thread while the activity is being created. Until the query returns, the screen cannot draw, and a tag with many contents or a slow device makes opening it feel stuck. Rotating the screen, or any other configuration change, runs the same query again even though the list was already loaded.

The screen should appear straight away and fill in the list when the query finishes. Contents already loaded should survive a configuration change. Leaving the screen while the query is still running should not deliver its result to a dead activity.

Today `initialViews` does everything on the UI thread inside `onCreate`. It reads the "tag" and "contentId" extras, sets the toolbar title and font, and then calls `databaseAccess.open()`, `getContentsOfTag(tagName, _ContentID)` and `databaseAccess.close()` one after the other. Only then does it call `initialRecycler` and log the count. The comment above that block says plainly that the query runs on the UI thread inside `onCreate`. The first frame of the screen therefore waits for the database, and the time it takes grows with the number of contents attached to the tag.

The second cost follows from the same place. Android recreates the activity on rotation, so `onCreate` runs again and so does `initialViews`. The query runs a second time even though the list from the first run was perfectly good. Nothing carries the list across the recreation.

I want one coherent loading path. `initialViews` prepares the screen and an empty list, then either reuses contents handed over from the previous instance or starts a background query. A single UI-thread method, `onContentsLoaded`, receives the result from either source. It installs the adapter and logs the count exactly as the old code did, with the same text: tag, " * ", size, at error level.

For the background work I use `AsyncTask`. The file is built on the support library's `AppCompatActivity`, so the platform's own task type fits without any new dependency. The task is a private static nested class, `ContentsLoader`. It holds the activity only through a `WeakReference`, so a long query cannot keep a closed screen in memory. It receives the `DbAccess` instance, the tag and the content id as plain fields, so `doInBackground` never reaches into the activity. `open()` and `close()` stay paired on the worker thread. I wrap the query in try/finally so the database is closed even if the query throws. Previously an exception in `getContentsOfTag` left it open, though the activity crashed anyway.

I considered two alternatives. A plain `Thread` plus `runOnUiThread` would work, but I would have to write the cancel-and-drop logic myself. A loader would bring the retain-across-rotation behaviour for free, but it means a much larger framework for a single query. The task approach keeps the result hand-off on the main thread through `onPostExecute`.

For configuration changes, `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I override the first to return `relatedContentsList`, but only when a new `contentsLoaded` flag is true. If the query has not returned yet there is nothing worth keeping, so it returns null. The recreated activity sees null, fails the `instanceof ArrayList` check, and starts its own query. The cast from `Object` to `ArrayList<Items>` is unchecked, so `initialViews` gets `@SuppressWarnings("unchecked")`. Only this activity ever puts anything into that slot, so the cast is safe.

Cancellation goes in a new `onDestroy`. If `contentsLoader` is still set, I call `cancel(false)` and clear the field. I deliberately do not pass true. Interrupting the worker could cut the query short between `open()` and `close()`, whereas with false the query finishes, closes the database, and `AsyncTask` simply skips `onPostExecute`. As a second guard, `onPostExecute` looks up the weak reference. It drops the result if the activity is gone or `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than I want to assume.

`initialRecycler` keeps its layout manager, its single-column `RtlGridLayoutManager`, `setHasFixedSize(true)` and disabled nested scrolling. It still attaches a `TagsContents` over `relatedContentsList`, which at that moment is the empty list created at the top of `initialViews`. That way the RecyclerView has an adapter from the first layout pass. `onContentsLoaded` then builds a new `TagsContents` over the loaded list and calls `setAdapter` again. `setAdapter` requests a layout itself, so the fixed-size flag does not stop the list from appearing. I do not rely on `TagsContents` exposing any way to swap its data, because I only know its constructor.

The ad setup in `onCreate` comes after `initialViews` and touches none of the list. `onContentsLoaded` touches none of the ads either. The comment in `onCreate` about ordering needs rewording, because the list is no longer fully built at that point, only prepared and its query started. The class header comment also says `initialViews` runs the query between open and close and hands the list to `initialRecycler`. That becomes false and must describe the new flow.

Consider an example. A caller starts the screen with tag "x" and contentId "5", and the query returns three items. Today `onCreate` blocks on the query, then the screen draws with three rows, and the log shows "x * 3". After a rotation the query runs again and the log shows "x * 3" a second time. With the new flow the first `onCreate` returns without waiting, and the screen draws with the toolbar titled "x" and an empty list. When the task finishes, three rows appear and the log shows "x * 3". On rotation, `onRetainCustomNonConfigurationInstance` returns the three-item list, and the new `initialViews` passes it straight to `onContentsLoaded`. The rows are there on the first frame, the log again shows "x * 3", and the database is not touched.

A second example covers a missing tag. With no "tag" extra the title still reads "null" through the string concatenation, which is unchanged. `getContentsOfTag` still receives null for the tag, exactly as before, only on another thread. If the user backs out before the query returns, `onDestroy` cancels the task, the database is still closed by the finally block, and no adapter is installed on the finished activity.

There are edge cases to watch. If `getContentsOfTag` returns null, the old code failed with a NullPointerException at `size()` in `onCreate`. The new code fails the same way in `onContentsLoaded`, and I am not adding a guard, to keep behaviour unchanged. `DbAccess` is a shared instance from `getInstance`, so opening and closing it from a worker thread while another screen uses it on the main thread could clash. The screen is probably opened from an adapter on a detail screen that is paused at that point, but this is worth checking in `DbAccess`. Between creation and the query's return the list is empty. I am not adding a progress indicator, because that would need a view the layout may not have.

Callers are unaffected. Another adapter starts this activity with an ordinary Intent, and a test opens it and gets the instance. Both still work, because nothing about the extras, the class name or its public surface changes. The new members are private apart from the overridden framework callbacks.

A test should pin down that opening the screen with known extras eventually shows the expected number of items once background tasks have run. Under a scheduler that pauses background work, it should also show that the list is empty before the task completes. A second check should recreate the activity after loading and confirm that the list arrives without a second query. A third should finish the activity before the task completes and confirm that no adapter with contents is set and no count is logged.

@@ -1,14 +1,17 @@
 /*
  * Lists the contents that DbAccess returns for a tag and content id passed in the launching
  * Intent, and picks a visible banner among AdMob, Pandora and AppBrain. onCreate calls
- * initialViews first, which reads the extras, sets the toolbar title and font, runs the query
- * between open and close, and hands the list to initialRecycler; the ad views are looked up
- * afterwards. onResume reloads the AdMob banner and chooses a banner, and the AdMob and AppBrain
- * listeners adjust that choice when their requests finish.
+ * initialViews first, which reads the extras, sets the toolbar title and font, lets
+ * initialRecycler show an empty list and then either reuses contents kept across a configuration
+ * change or starts the query on a background thread; onContentsLoaded shows the result on the UI
+ * thread. The ad views are looked up after initialViews. onResume reloads the AdMob banner and
+ * chooses a banner, and the AdMob and AppBrain listeners adjust that choice when their requests
+ * finish. A query still running when the screen is destroyed is cancelled.
  */
 package com.solrebex.teamasala.Activities;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.pandora.Banner.ad;
 import com.pandora.Pandora;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Tags extends AppCompatActivity {
@@ -53,14 +57,22 @@
      */
     private String tagName, _ContentID;
     private InterstitialBuilder interstitialBuilder;
+    /**
+     * The background query for this screen, or null once it has returned or is no longer wanted.
+     */
+    private ContentsLoader contentsLoader;
+    /**
+     * True once relatedContentsList holds the result of the query rather than the empty list.
+     */
+    private boolean contentsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tags);
 
-        // The list is built before any ad setup; initialViews touches none of the ad views, so
-        // that order does not matter.
+        // The list is prepared and its query started before any ad setup; neither initialViews
+        // nor onContentsLoaded touches the ad views, so that order does not matter.
         initialViews();
 
         pandora_banner = findViewById(R.id.pandora_banner);
@@ -127,6 +139,7 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
     private void initialViews() {
         databaseAccess = DbAccess.getInstance(Tags.this, null);
         relatedContentsList = new ArrayList<>();
@@ -152,18 +165,24 @@
             }
         });
 
-        // The query runs on the UI thread inside onCreate, and the database is closed as soon as
-        // the list is returned.
-        databaseAccess.open();
-        relatedContentsList = databaseAccess.getContentsOfTag(tagName, _ContentID);
-        databaseAccess.close();
-
+        // The recycler starts with the empty list, so the screen can draw without waiting for
+        // the database.
         initialRecycler();
-        // Logs the tag and the number of contents found, at error level.
-        Log.e(TAG, tagName + " * " + relatedContentsList.size());
+
+        // Contents kept across a configuration change are shown again without another query.
+        // Otherwise the query runs on a background thread and onContentsLoaded shows the result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            onContentsLoaded((ArrayList<Items>) retained);
+        } else {
+            contentsLoader = new ContentsLoader(Tags.this, databaseAccess, tagName, _ContentID);
+            contentsLoader.execute();
+        }
     }
 
     private void initialRecycler() {
+        // The adapter covers relatedContentsList as it stands now; onContentsLoaded replaces it
+        // once the contents are known.
         adapter = new TagsContents(Tags.this, relatedContentsList);
         // A span count of 1 gives a single-column grid.
         layoutManager = new RtlGridLayoutManager(Tags.this, 1);
@@ -171,6 +190,21 @@
         relatedContentsOfTagRecycler.setHasFixedSize(true);
         relatedContentsOfTagRecycler.setNestedScrollingEnabled(false);
         relatedContentsOfTagRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the contents found for the tag. It runs on the UI thread, either when the background
+     * query returns or straight from initialViews with contents kept across a configuration
+     * change.
+     */
+    private void onContentsLoaded(ArrayList<Items> contents) {
+        contentsLoader = null;
+        contentsLoaded = true;
+        relatedContentsList = contents;
+        adapter = new TagsContents(Tags.this, relatedContentsList);
+        relatedContentsOfTagRecycler.setAdapter(adapter);
+        // Logs the tag and the number of contents found, at error level.
+        Log.e(TAG, tagName + " * " + relatedContentsList.size());
     }
 
     @Override
@@ -202,4 +236,60 @@
         }
         super.onResume();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded contents to the activity recreated after a configuration change. Until
+        // the query has returned there is nothing to keep, and the new activity queries again.
+        return contentsLoaded ? relatedContentsList : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away is cancelled without interrupting it,
+        // so the database is still closed and the result is dropped instead of delivered.
+        if (contentsLoader != null) {
+            contentsLoader.cancel(false);
+            contentsLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the tag query off the UI thread. It holds the activity weakly, so a finished or
+     * destroyed screen is neither kept alive nor updated when the query returns.
+     */
+    private static class ContentsLoader extends AsyncTask<Void, Void, ArrayList<Items>> {
+        private final WeakReference<Tags> activityRef;
+        private final DbAccess databaseAccess;
+        private final String tagName;
+        private final String contentId;
+
+        ContentsLoader(Tags activity, DbAccess databaseAccess, String tagName, String contentId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.databaseAccess = databaseAccess;
+            this.tagName = tagName;
+            this.contentId = contentId;
+        }
+
+        @Override
+        protected ArrayList<Items> doInBackground(Void... voids) {
+            // The database is opened and closed on this thread, around the one query.
+            databaseAccess.open();
+            try {
+                return databaseAccess.getContentsOfTag(tagName, contentId);
+            } finally {
+                databaseAccess.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Items> contents) {
+            Tags activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onContentsLoaded(contents);
+        }
+    }
 }
